The payment detail screen offers no way to take its contents elsewhere, so anyone confirming a payment to a staff member has to retype it. Add a Copy entry to the screen's menu that puts the displayed details on the clipboard as plain text once the payment has loaded.

The options menu holds only what `R.menu.menu_staff_details` inflates, and the only item that `onOptionsItemSelected` acts on is `R.id.item_edit_staff`. Every other item goes to `super.onOptionsItemSelected(item)`. So the details can be read or opened for editing, but the menu cannot hand them over as text. I want a second action beside edit, using the same `payment` field to tell whether there is anything to act on.

I add the entry in code with `android.R.id.copy` and `android.R.string.copy`. The platform already supplies both the id and a translated label, so neither the menu resource nor the app's strings have to change. The text comes from the views rather than from `payment`. That way the copied text matches the screen exactly, including the account line in `txtPaymentInfo`, and no formatting is repeated. The clip's label reuses `R.string.transactions`, which describes the content well enough.

As an example, suppose `txtPaymentMode` holds "Cash" while `txtPaymentInfo` and `txtRemark` are empty. Today no menu item yields any text. With the new entry, the clipboard gets the type, date and amount on a line each, then "Cash" as the fourth and last line, because blank values are left out. If the account line holds "Salary account", it follows "Cash" as a fifth line. Should the account arrive late, the copy contains what is on screen at that moment.

Before the payment has loaded, `current` is null, so Copy gets the default handling, just as edit does. `payment` probably outlives the view, so the views could briefly be blank while it is already set; in that case `copyDetails` returns early and does not overwrite the clipboard with an empty string. The edit path keeps its condition, and injection through the Dagger component is unaffected because no injected member changes. A test should pin down the line order, the omission of blank values, and that tapping Copy before loading leaves the clipboard alone. Older Android versions show no confirmation of their own after a copy, and I accept that here.

@@ -7,6 +7,8 @@
  */
 package com.elbenex.flobooks.sam.ui.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -64,11 +66,27 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_staff_details, menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /** Copies the details as the screen shows them, one per line, leaving out the blank ones. */
+    private fun copyDetails() {
+        val views = with(binding) { listOf(txtTxnType, txtTxnDate, txtAmount, txtPaymentMode, txtPaymentInfo, txtRemark) }
+        val details = views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        // Nothing is shown yet, so whatever the clipboard holds is kept.
+        if (details.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transactions), details))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val current = payment
+        if (item.itemId == android.R.id.copy && current != null) {
+            copyDetails()
+            return true
+        }
         // Any other item, or a tap before the payment has loaded, goes to the default handling.
         if (item.itemId != R.id.item_edit_staff || current == null) return super.onOptionsItemSelected(item)
         // Collections are edited as COLLECT, and every other payment type as MAKE.
